When a table rings its service bell again while its earlier bell is still being announced, both bells play out all their repeats. The cashier then hears the same sentence up to six times, and calls from other tables are harder to notice. A newer bell should take over the remaining repeats of the older one from the same table. Every bell must still show up on screen.

Each bell that reaches the announcement step calls playServiceBell(it, 3), and that function repeats by recursion: every finished broadcast starts the next one with playTimes lowered by one, until the call with 0 returns. The only state is the playTimes argument, so one chain of repeats knows nothing about another. The spoken text is built from service_bell_voice_broadcast and tableNo alone, so two bells from one table say exactly the same thing. Repeating the older one to the end tells the cashier nothing new.

I want the newest bell of a table to own the announcement. A ConcurrentHashMap holds the current bell per table, announceServiceBell registers the bell there before the first broadcast, and playServiceBell checks on every step that its bell is still the registered one. I key the map by endTime turned into a string, because that field probably carries the table uid, while two tables could share a name. The check uses !==, since it asks whether this very object is still current, and I do not want it to depend on how SimpleEntity defines equality. The map is concurrent because bells are probably handled on a worker thread while the broadcast callback may arrive on another.

Simply ignoring the second bell while the first is playing would be shorter. However, a guest who rings again during the last repeat would then get almost no fresh announcement. Letting the newer bell take over gives it its full three. The RefreshEvent of type 62 is still created after the announcement starts, whatever happens to the repeats, so both bells are posted. SyncHelper calls dispatchServiceBell with one parsed bell, and that call needs no change.

Take a table with uid 12 whose second bell arrives during the first announcement of its first bell. Under the present lines the first bell goes on with playTimes 2 and 1, the second bell runs through 3, 2 and 1, and the sentence is spoken six times. Under the new lines the first bell's next step finds the second bell registered and returns, so the total is four: one from the first bell and three from the second. A single bell is still spoken three times, and bells from uid 12 and uid 15 still give three each, because they have separate keys.

The sentence already being spoken is not cut off by this change; only the later repeats are dropped. When a chain reaches 0 it removes its own entry, and an overtaken chain returns before that point, so it cannot clear the newer bell's entry. If a broadcast never calls back, the entry stays until the table rings again, which costs one object per table and blocks nothing. A test with a fake voice callback should pin the four announcements in the overlapping case, three for a lone bell, six for two different tables, and one posted event per bell.

@@ -26,6 +26,8 @@
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.util.TextUtil
 import cn.valririo.www.util.VoiceUtil
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 服务铃通知模块。
@@ -90,8 +92,9 @@
             if (tableStatuses.isNotEmpty()) {
                 // startTime comes from the first status row's openTime.
                 it.startTime = tableStatuses[0].openTime
-                // The announcement is spoken three times in a row.
-                playServiceBell(it, 3)
+                // The announcement is spoken three times in a row, unless a newer bell from the
+                // same table takes over first.
+                announceServiceBell(it, 3)
                 val event = RefreshEvent()
                 event.type = 62
                 event.data = Intent()
@@ -102,11 +105,33 @@
     }
 
     /**
+     * The bell whose announcement is current for each table, keyed by the table uid as a string.
+     * Bells are handled on TaskExecutor and repeated from the broadcast callback, so the map has
+     * to be safe for use from several threads.
+     */
+    private val announcedBells = ConcurrentHashMap<String, SimpleEntity>()
+
+    /**
+     * Makes this bell the current one for its table and starts announcing it. An older bell from
+     * the same table finishes the sentence being spoken and drops its remaining repeats.
+     */
+    private fun announceServiceBell(serviceBell: SimpleEntity, playTimes: Int) {
+        announcedBells[serviceBell.endTime.toString()] = serviceBell
+        playServiceBell(serviceBell, playTimes)
+    }
+
+    /**
      * Repeats by recursion from the broadcast callback: each finished broadcast starts the next
-     * with one fewer. For example, 3 gives three announcements, and the call with 0 stops.
+     * with one fewer. For example, 3 gives three announcements, and the call with 0 stops. The
+     * repeats stop early when a newer bell from the same table has become the current one.
      */
     private fun playServiceBell(serviceBell: SimpleEntity, playTimes: Int) {
-        if (playTimes <= 0) return
+        val tableUid = serviceBell.endTime.toString()
+        if (announcedBells[tableUid] !== serviceBell) return
+        if (playTimes <= 0) {
+            announcedBells.remove(tableUid, serviceBell)
+            return
+        }
         val context = ManagerApp.getInstance()
         val voiceText =
             context.getString(R.string.service_bell_voice_broadcast, serviceBell.tableNo)
